getEncodeSupportedTable() returns the same MIME types on every device, including types such as MPEG-2 for which the device may have no encoder. Anyone who picks an output format from that table can choose one that then fails when the encoder is created. The table should contain only types the current device can really encode, with the order and height lists of the remaining entries unchanged.

getEncodeSupportedTable() builds a fixed map of four MIME types: H.263, AVC, MPEG-2 and VP8. Nothing in the function asks the device anything, so the result says what the author listed and not what the hardware or the system codecs can do. For encoding that is a real gap. Encoders differ between devices, and an MPEG-2 encoder in particular is not something an Android phone can be expected to have. MediaCodec.createEncoderByType fails for a type without an encoder, so a choice made from this table can fail only once the export starts.

I keep the four-entry list as the set of formats the exporter is willing to produce, and drop from it whatever the device has no encoder for. Simply deleting the MPEG-2 entry would be shorter, but it would take the type away from devices that do have such an encoder, and it would still leave H.263 and VP8 as unchecked claims. An SDK_INT check does not answer the question either, because the API level says nothing about which encoders a vendor ships. MediaCodecList does answer it. I use REGULAR_CODECS because that list holds the codecs meant for ordinary use, whereas ALL_CODECS can include ones that suit only special configurations.

Take a device whose encoders report video/avc, video/3gpp, video/x-vnd.on2.vp8 and video/hevc. Today the function returns four entries, with video/mpeg2 among them. With the check it returns three, in the order H.263, AVC, VP8, and AVC still maps to the list 1, 2. HEVC does not appear, because the device's codecs only narrow the table and never extend it. On a device that also reports an encoder for video/mpeg2, all four entries come back as they do now.

A few details need care. A codec that handles a type only as a decoder must not count, so isEncoder is checked before the supported types are read. Vendors may spell a type with different letter case, so the comparison ignores case while the returned keys keep the MediaFormat spelling. The map is still new and mutable on each call, and the signature is unchanged. A caller that looks up a type directly can now get null where it used to get an empty list, which is the intended difference. The MediaCodecList constructor needs API 21, so the module's minimum SDK still has to be checked; it is probably at least that.

The function now depends on the platform's codec list, so its test belongs on a device or emulator, or on a faked codec list. It should pin down that every returned key has a matching encoder, that a type with only a decoder is absent, that the AVC heights stay 1 and 2, and that changing one returned map does not affect the next.

@@ -1,5 +1,6 @@
 package co.lorvilio.video_exporter
 
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
 
@@ -56,12 +57,32 @@
         fun getEncodeSupportedTable(): MutableMap<String, MutableList<Int>> {
             // The encode table has no SDK branch and lists fewer types than the decode table: no
             // HEVC, MPEG-4, VP9 or AV1.
-            return mutableMapOf<String, MutableList<Int>>(
+            val table = mutableMapOf<String, MutableList<Int>>(
                 MediaFormat.MIMETYPE_VIDEO_H263 to mutableListOf(),  // H.263 (FLV1) ts == video/3gpp
                 MediaFormat.MIMETYPE_VIDEO_AVC to mutableListOf(1, 2),  // H.264 (AVC1, FLV1/2)
                 MediaFormat.MIMETYPE_VIDEO_MPEG2 to mutableListOf(),  // MPEG-2 ( H.262/ ISO/IEC 13818-2) ts == video/mpeg2
                 MediaFormat.MIMETYPE_VIDEO_VP8 to mutableListOf() // VP8 (VP80)
             )
+
+            // Encoders differ between devices, so a type stays in the table only if this device
+            // has an encoder for it. Vendors may spell a type with different letter case.
+            val encoderTypes = getDeviceEncoderTypes()
+            table.keys.retainAll { mimeType ->
+                encoderTypes.any { it.equals(mimeType, ignoreCase = true) }
+            }
+            return table
+        }
+
+        /**
+         *
+         * The MIME types handled by the encoders of this device, as the codecs report them.
+         * Types that a codec can only decode are not included.
+         *
+         */
+        private fun getDeviceEncoderTypes(): List<String> {
+            return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { it.isEncoder }
+                .flatMap { it.supportedTypes.asList() }
         }
     }
 }
